The association checks here are looser than they claim. The header says a check looks for a line naming the device, the link type and the other device. In fact it is a plain substring search over the whole description. A link to "EnclE10" would satisfy a check for "EnclE1", and so would a longer line that merely contains the expected text. The tests also never notice a device that is wrongly tied to a second enclosure or management processor. The checks should match whole association lines, and the suite should pin down that each enclosed device and board has exactly the one partner expected.

Today `associated` builds the string `device + " " + type + " " + other` and asks whether the text from `host.describe` contains it anywhere. The comment inside it admits this is a plain substring check. The file header, however, describes it as looking for a line made of those three parts. The two disagree, and the looser reading is the one that runs.

That looseness hides two kinds of wrong result. The first is a prefix collision. Suppose the description of EnclE1-Blade2 holds the line "EnclE1-Blade2 ServerToEnclosure EnclE10". Then `associated("EnclE1-Blade2", "ServerToEnclosure", "EnclE1")` is true today, because "EnclE1" is a prefix of "EnclE10". The same goes for EnclP1 against any EnclP1x name, and for Server5 against Server50. The second kind is extra links. If the same description also held "EnclE1-Blade2 ServerToEnclosure EnclP1", the test would still pass. A positive contains check can never notice a device placed in two enclosures at once, yet that is exactly the mistake an association pass is likely to make.

I want one mechanism that reads the description the way the header says it is laid out. A new helper, `linked(device, type)`, splits the description into lines with `String.lines()`, trims each one, and keeps those that start with `device + " " + type + " "`. It returns what follows that prefix, so the result is the list of other devices at the end of each matching line. `associated` then becomes `linked(device, type).contains(other)`, which is an exact comparison against a whole trailing name. With the line "EnclE1-Blade2 ServerToEnclosure EnclE10", `linked` returns ["EnclE10"]. Asking for "EnclE1" then gives false where today it gives true.

I considered tightening the substring instead, for example by appending a line separator to the expected text. That relies on the line-ending style of `describe` and still says nothing about extra links. Returning the list serves both needs at once. Existing assertions keep their exact shape through `associated`, and new assertions can compare the whole list with `assertEquals`.

The new test checks that every enclosed device has exactly one enclosure: EnclP1-Blade2, EnclP1-Switch1 and Workstation5 give ["EnclP1"], and EnclE1-Blade2, EnclE1-Switch1 and EnclE1-IA give ["EnclE1"]. It also checks that the e-Class blade has exactly one administrator, ["EnclE1-IA"] for MgmtProcToServer_Ia, and that Board5 has exactly one server, ["Server5"]. Take the doubled-enclosure case above: `associated` alone still passes, but `assertEquals(List.of("EnclE1"), ...)` fails with ["EnclE1", "EnclP1"]. These are the same pairs the existing tests already claim, so the new test invents no new stub data. It only sharpens each claim to "exactly this one". The old `assertTrue` lines stay as they are. They drop no check and now mean the stricter thing.

There are edge cases. Trimming keeps indented description lines usable. The space after the device name in the prefix means a device such as EnclE1-Blade20 never matches a request for EnclE1-Blade2. A line that carries text after the other device's name no longer matches. That is the intended reading of the header, though it still has to be checked against what `describe` actually prints for these devices. If a name came back duplicated because `describe` listed the same link twice, the list comparison would fail. That duplicate would itself be worth knowing about.

Besides the helper and the test, the imports need `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than the newer `Stream.toList()` so the code does not lean on a later language level than `String.lines()` already needs. The header comment also has to change, so that it names `linked` and states that only whole lines count. The comment inside `associated` about the substring check becomes false and moves into `linked` in corrected form.

`slot` and the client-attribute check on EnclP1-Blade1 are untouched. They read records, not description text, so the matching problem does not reach them.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole environment once from the stubs data, which identifies every node, then checks
- * the associations found for enclosure, switch, workstation and board devices. associated looks
- * for a line made of the device, the link type and the other device in the text that host.describe
- * returns for the named device. slot reads the slot number from the device's associations record.
- * The tests only read the state the boot leaves behind.
+ * the associations found for enclosure, switch, workstation and board devices. linked lists, for
+ * the named device and link type, the other device at the end of every whole line of the text that
+ * host.describe returns; associated checks that one of those is the expected device. slot reads
+ * the slot number from the device's associations record. The tests only read the state the boot
+ * leaves behind.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,10 +34,19 @@
         host = Start.boot(new File("../stubs/data"), new File("target/standin"));
     }
 
+    private static List<String> linked(String device, String type) throws IOException {
+        // Each association is one whole line: the device, the link type and the other device,
+        // separated by single spaces. Only whole lines count, so EnclE1 does not match EnclE10.
+        String prefix = device + " " + type + " ";
+        return host.describe(NODES.getDeviceByName(device)).lines()
+                .map(String::trim)
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     private static boolean associated(String device, String type, String other) throws IOException {
-        // A plain substring check: the three names must appear in this order, separated by single
-        // spaces.
-        return host.describe(NODES.getDeviceByName(device)).contains(device + " " + type + " " + other);
+        return linked(device, type).contains(other);
     }
 
     private static int slot(String device) {
@@ -67,4 +79,16 @@
     void aRemoteManagementBoardIsTiedToItsServer() throws Exception {
         assertTrue(associated("Board5", "MgmtProcToServer_Rib", "Server5"));
     }
+
+    @Test
+    void everyEnclosedDeviceAndBoardHasExactlyOnePartner() throws Exception {
+        assertEquals(List.of("EnclP1"), linked("EnclP1-Blade2", "ServerToEnclosure"));
+        assertEquals(List.of("EnclP1"), linked("EnclP1-Switch1", "SwitchToEnclosure"));
+        assertEquals(List.of("EnclP1"), linked("Workstation5", "ServerToEnclosure"));
+        assertEquals(List.of("EnclE1"), linked("EnclE1-IA", "MgmtProcToEnclosure"));
+        assertEquals(List.of("EnclE1"), linked("EnclE1-Blade2", "ServerToEnclosure"));
+        assertEquals(List.of("EnclE1"), linked("EnclE1-Switch1", "SwitchToEnclosure"));
+        assertEquals(List.of("EnclE1-IA"), linked("EnclE1-Blade2", "MgmtProcToServer_Ia"));
+        assertEquals(List.of("Server5"), linked("Board5", "MgmtProcToServer_Rib"));
+    }
 }
